A tag written through TagWriter can carry at most three attribute entries. Adding a fourth before the next tag starts fails with an ArrayIndexOutOfBoundsException, after the tag has already been started, so the body is left with a half-written tag. HTML puts no such limit on a tag, and nothing in the addEntry signature warns a caller about it. A tag should accept as many entries as the caller adds, keep them in the order they were added, and report the full count when it ends. Tags with three entries or fewer must behave exactly as they do now.

The entries array is created with three slots when the writer is constructed, and nothing replaces it with a larger one. addEntry writes straight into entries[entryCount] with no check against the array length. The field's own comment admits the consequence: at most three addEntry calls fit between two startTag calls. That is a storage detail, not a rule about tags, yet it surfaces as a failure in whoever adds one attribute too many.

Take a tag that gets entries of type 50, 47, 201 and then 139. The first three land in slots 0, 1 and 2, and entryCount is 3. The fourth call evaluates entries[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException at the assignment of kind, before anything is stored. By then startTag has already called the base start, so the tag is open, and the exception skips whatever would have ended it. With the new check, the fourth call finds entryCount equal to the length, the array goes from 3 to 6 slots, and the entry goes into slot 3. The first three stay where they were, and a seventh entry takes the array from 6 to 12.

HtmlBodyWriter holds a TagWriter and feeds it entries of types 139, 50, 47, 201 and 55. Which of those can meet on one tag still has to be checked there, but five distinct types against three slots is a thin margin. One more optional attribute on an existing tag would probably be enough to cross it.

I considered keeping the limit and throwing a clearer exception, but the caller would still be unable to write a legitimate tag. Silently ignoring the extra entry is worse, because an attribute would vanish from the output with no sign of it. Raising the constant to some larger number only moves the same failure further away. Growing on demand removes the limit and leaves the small array as the normal case.

The array has to be created with some care. addEntry assigns fields on the object already in the slot and never constructs one, so every slot must hold a TagEntry from the start. Something like Arrays.copyOf would leave nulls in the new half, and the next call would fail with a NullPointerException instead. So I move the existing Array.createInstance expression into createSlots and use it both for the field and for growth, which means the new slots are prepared the same way as the first three. The old TagEntry objects are then moved over the front of the new array with System.arraycopy, so their contents and order are kept without copying each field.

I double the length rather than adding one slot at a time, since each growth allocates a whole set of entries. The larger array is kept for later tags: startTag only resets the count, so the extra slots become free ones just as the original three do. A writer that meets one wide tag therefore grows once for that width and not again for the next tag like it. Shrinking back would add work for very little memory.

For tags with up to three entries the check never fires, because entryCount is at most 2 when the third entry is added. Those tags use the same three slots and the same assignments as today. The signatures of addEntry and startTag stay as they are, so callers need no change. Three comments describe the old limit or the slots, so the class header, the field comment and the note in startTag have to be brought in line, and the comment on addEntry should mention growth. The base class receives the count when the tag ends, according to the header; I expect it to take any value, but that is worth confirming.

A test should add four entries to one tag and check that nothing is thrown and that a count of 4 reaches the base. Seven entries would cover the second growth. It should also check that the earlier entries keep their kind and value after growing, and that a following startTag with a single entry ends with a count of 1, so that the wider array does not leak old entries into the next tag.

@@ -1,8 +1,9 @@
 /*
- * Collects up to three attribute entries for the HTML tag being written and passes their count to
+ * Collects the attribute entries for the HTML tag being written and passes their count to
  * HtmlTagContext when the tag ends. startTag must come first, since it calls the base start and
  * resets the count. finishTag then gives the base the count and a token range chosen by whether
- * any entries were added.
+ * any entries were added. A tag may carry any number of entries; the slots that hold them grow
+ * when they run out.
  */
 package com.aspose.email;
 
@@ -14,9 +15,11 @@
 
 class TagWriter extends HtmlTagContext {
     /**
-     * Fixed at three slots, so at most three addEntry calls fit between two startTag calls.
+     * Starts with initialSlots slots and is replaced by a larger array when a tag needs more. Every
+     * slot holds a TagEntry from the start, so addEntry can write into it in place.
      */
-    private TagWriter.TagEntry[] entries = (TagWriter.TagEntry[]) Array.unboxing(Array.createInstance(TypeConverter.getType(TagWriter.TagEntry.class), 3));
+    private TagWriter.TagEntry[] entries = createSlots(initialSlots);
+    private static final int initialSlots = 3;
     private static final TypeKindPair tagRange = new TypeKindPair((short) 56, (short) 63);
     private static final TokenPair closeRange = new TokenPair((short) 7, (short) 135);
     private static final TokenPair emptyRange = new TokenPair((short) 7, (short) 7);
@@ -28,9 +31,14 @@
     }
 
     /**
-     * Overwrites the next slot in place, setting text to 0, and advances the count.
+     * Overwrites the next slot in place, setting text to 0, and advances the count. Makes room first
+     * if the current tag has already used every slot.
      */
     void addEntry(short type, String value) {
+        if (this.entryCount == this.entries.length) {
+            this.growSlots();
+        }
+
         this.entries[this.entryCount].kind = type;
         this.entries[this.entryCount].value = value;
         this.entries[this.entryCount].text = 0;
@@ -45,8 +53,24 @@
     void startTag(boolean closing, short tagId, boolean empty) {
         super.startTag(closing, tagId, empty);
         // The count is reset after the base call, so entries from the previous tag are reused as
-        // free slots.
+        // free slots. Slots gained while writing that tag are kept as well.
         this.entryCount = 0;
+    }
+
+    /**
+     * Doubles the number of slots, keeping the entries already added in their places.
+     */
+    private void growSlots() {
+        TagWriter.TagEntry[] grown = createSlots(this.entries.length * 2);
+        System.arraycopy(this.entries, 0, grown, 0, this.entries.length);
+        this.entries = grown;
+    }
+
+    /**
+     * Creates an array whose slots are all filled with empty entries.
+     */
+    private static TagWriter.TagEntry[] createSlots(int count) {
+        return (TagWriter.TagEntry[]) Array.unboxing(Array.createInstance(TypeConverter.getType(TagWriter.TagEntry.class), count));
     }
 
     private static class TagEntry extends Struct {
